The staircase in the speed trainer sheet shows rising bars but nothing to measure them against, so a player cannot tell which steps are slower or faster than normal speed. Mark 100% on the staircase and say what the mark means.

The staircase draws one bar per entry in `trainer.rates`, with a height of `rate / 1.5 * 60` dp inside a row 60 dp tall. The scale is absolute, so every rate has a fixed height whatever the plan is, but nothing on screen shows that scale. The text below gives only the two ends of the plan and the loop count. When a plan passes through 100%, the player has to guess which bar is the one at normal speed.

Because the scale is fixed, normal speed always sits at 1.0 / 1.5 * 60, which is 40 dp above the base. I put the row in a `Box` and lay a 1 dp rule across it at that height, using the same formula as the bars. Giving the bars above 100% another colour would also work, but a plan that ends below normal speed would then show no reference at all. The rule shows how far such a plan stays under it. The rule uses `theme.mark` at full strength, so it should stand out both over the bars, which use the same colour at .7 alpha, and over the gaps between them.

Take a rate of 0.6. Its bar is 24 dp tall today and stays 24 dp, but it now visibly ends 16 dp under the rule. A rate of 1.0 gives 40 dp, so the bar just touches the underside of the rule. A rate of 1.2 gives 48 dp and crosses it. Today those three bars differ only in height.

A bare line could be taken for a target or for the current speed, so a short caption under the summary says that it marks normal speed, 100%. The caption can stay for every plan, since the rule is always drawn. The sheet becomes taller by that one caption, which should be harmless in a centred popup. A UI test could pin the caption's text and check that the top of a bar for rate 1.0 meets the bottom of the rule.

@@ -80,13 +80,18 @@
             // The staircase: one bar per speed, as tall as the speed.
             val rates = trainer.rates
             // Bars are aligned to the bottom, so they rise from a common base like stairs.
-            Row(Modifier.fillMaxWidth().height(60.dp), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Bottom) {
-                for (rate in rates) {
-                    // Each bar's height is its rate divided by 1.5, End's upper limit, times 60
-                    // dp. A rate of 0.75 draws 30 dp, and 1.5 fills the row. Equal weights split
-                    // the width, so a plan with more speeds draws thinner bars.
-                    Box(Modifier.weight(1f).height((rate / 1.5 * 60).dp).background(theme.mark.copy(alpha = .7f), RoundedCornerShape(2.dp)))
+            Box {
+                Row(Modifier.fillMaxWidth().height(60.dp), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Bottom) {
+                    for (rate in rates) {
+                        // Each bar's height is its rate divided by 1.5, End's upper limit, times 60
+                        // dp. A rate of 0.75 draws 30 dp, and 1.5 fills the row. Equal weights split
+                        // the width, so a plan with more speeds draws thinner bars.
+                        Box(Modifier.weight(1f).height((rate / 1.5 * 60).dp).background(theme.mark.copy(alpha = .7f), RoundedCornerShape(2.dp)))
+                    }
                 }
+                // A rule at normal speed, on the same scale as the bars: a bar for 100% just
+                // touches it, and faster ones cross it.
+                Box(Modifier.align(Alignment.BottomStart).padding(bottom = (1.0 / 1.5 * 60).dp).fillMaxWidth().height(1.dp).background(theme.mark))
             }
             // Reports the trainer's own start, end and loop count, not the Prefs values shown
             // above.
@@ -94,6 +99,8 @@
                 "From ${percent(trainer.start)} to ${percent(trainer.end)} in ${trainer.loopReachingEnd} loops.",
                 style = Type.small,
             )
+            // Says what the rule across the staircase stands for.
+            Text("The line marks normal speed, ${percent(1.0)}.", style = Type.small)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 PrimaryButton("Done", close)
             }
